The profile completion screen can crash when the server's answers do not match. If the school list response lacks value.school, the spinner is handed no list at all. If the user's saved school position is outside the loaded list, the spinner is told to select a row that does not exist. Either way the screen should still open, with an empty spinner or the first school selected.

Two things can go wrong today. parseSchools only creates a new schoolList after getJSONObject("value") and getJSONArray("school") both succeed. A response without those keys throws before the assignment. The exception is printed and swallowed, and schoolList keeps whatever it held before, which on the first load is null. The program's flow runs parseSchools, then loadUserInfo, and that response calls populateSpinner. So the ArrayAdapter is built on a null list, and asking it for its count throws a NullPointerException. Separately, populateSpinner passes selectIndex straight to setSelection. That value comes from the user info response and is never checked against schoolList's size. A position past the end makes the spinner try to build a row the adapter does not have.

For the first problem I want schoolList to be a fresh empty list before the try block starts. Every parse then leaves a usable list, and the existing partial-list behaviour for a malformed item stays as it is. I prefer this to a null check in populateSpinner. A stale list left over from a previous parse would be just as wrong as null, and resetting up front removes both cases. The comment about the list possibly staying null becomes false, so I replace it.

For the second problem, populateSpinner still builds the adapter and attaches SchoolSelectedListener as before. It now selects only when the list has entries, and any selectIndex below 0 or at or beyond the size falls back to 0. With an empty list it skips setSelection entirely. I extend the existing range comment to say this.

Two examples. A response of {"value":{}} leaves schoolList null today and the spinner crashes. With the change the list is empty, the spinner shows nothing, and no selection is made. With three schools and a stored position of 5, the spinner is currently asked for row 5 of 3. With the change it selects row 0, and SchoolSelectedListener probably records the first school as the choice. A test should cover both cases, plus an in-range index such as 2, which must still be selected unchanged.

@@ -81,12 +81,12 @@
     }
 
     void parseSchools(JSONObject json) {
+        // The list is reset before parsing, so a response without value.school leaves an empty
+        // list rather than a stale or null one.
+        this.schoolList = new ArrayList();
         try {
             JSONObject jsonObj = json.getJSONObject("value");
             JSONArray jsonArr = jsonObj.getJSONArray("school");
-            // The list is created only after value.school is found, so a response without it
-            // leaves schoolList as it was, possibly null.
-            this.schoolList = new ArrayList();
             for(int i = 0; i < jsonArr.length(); i++) {
                 JSONObject item = jsonArr.getJSONObject(i);
                 // getString throws on a missing id or title, which ends the loop, and the schools
@@ -110,8 +110,15 @@
         this.schoolSpinner.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // selectIndex is a position in schoolList; for example, with five schools it ranges from 0
-        // to 4.
-        this.schoolSpinner.setSelection(selectIndex);
+        // to 4. A value outside that range falls back to the first school, and an empty list gets
+        // no selection at all.
+        int count = this.schoolList.size();
+        if (count > 0) {
+            if (selectIndex < 0 || selectIndex >= count) {
+                selectIndex = 0;
+            }
+            this.schoolSpinner.setSelection(selectIndex);
+        }
         // The listener is attached after setSelection, but Spinner still reports the current
         // selection to it once the spinner is laid out.
         this.schoolSpinner.setOnItemSelectedListener(new SchoolSelectedListener(this));
